When an older light finishes binding while the app is in the background, the connect dialog simply gives up on the naming page. The user returns to a dialog still on screen for a light that is already bound or stored, and nothing takes them on to name it. We want the naming step to survive this: once the user is back on the screen that owns the dialog, the dialog should close and the naming page should open by itself. If the add flow has ended or the dialog has gone meanwhile, nothing should open. Foreground behaviour stays as it is.

The gap is in toDeviceNamePage. Its first act is to ask the application whether it is in the background, and if so it returns. The comment there says as much: nothing is hidden and nothing is opened. Nothing in that branch records that the page was due, so the moment is lost for good. The class comment says that both a bind success and the offline path open the naming page, and that is only true while the app is in front.

The timing is quite ordinary. Connecting to a light takes a moment, and the bind goes through a server when there is a token, so a user who switches to another app during the wait can easily be away when the answer arrives. onBindSuccess then logs, calls toDeviceNamePage, and the call falls through the early return. The light is bound, yet the user comes back to the same connect dialog, with no step left in this method that would move them on.

The background check itself is right and I want to keep it. Opening a page while the user is in another app is rude at best, and recent Android versions restrict activity starts from the background. So the answer is not to drop the condition but to remember that the page is owed and to open it when the user is back. That needs two things: a flag for the debt, and a signal for the return.

For the signal I use the platform's Application.ActivityLifecycleCallbacks, registered on the application of the activity that owns the dialog. One alternative is to override a window focus method on the dialog, but that depends on what the parent class really extends, and I would rather not rest on it. Polling isInBackground on a timer is another, but it wakes the app for nothing and has to be stopped by hand. The lifecycle callback says exactly what I need and costs nothing while nobody is waiting.

The callbacks are registered only while namePagePending is true. holdNamePage sets the flag and registers, cancelPendingNamePage clears it and unregisters, and each returns early if there is nothing to do. Tying the two together means a second call in the background cannot register the same object twice, and the application does not keep a reference to a finished dialog longer than the wait lasts.

The callback hears about every activity in the app, so it has to be selective. If the user comes back through some other screen, that is not the moment to open a naming page on top of it. I compare the resumed activity with context and ignore the rest. The page then opens when the owning activity itself is resumed, which is also where the dialog lives.

I do not open the page directly inside onActivityResumed. That callback runs as part of the activity's own onResume, and hiding the dialog and leaving the screen halfway through it could upset whatever the activity still does there. Posting to the decor view lets the resume finish first. It also means that the application's own background tracking has very probably been updated by the time the runnable asks for it.

The posted runnable goes to openPendingNamePage, which ends in the ordinary toDeviceNamePage. The background condition is therefore asked again. If the user has flipped back and away so fast that the app is in the background once more, holdNamePage finds the flag already set, does nothing, and the wait goes on until the next resume. There is one rule for when the page may open, and both the immediate and the delayed route obey it.

Two things can make the debt void. The first is a ChooseDeviceFinishEvent, which tells this dialog that choosing a device is over: the handler already resets keepBleConnected and hides the dialog if it is showing, and it now drops the pending page as well. The cancel sits outside the isShowing condition, so it happens even when there is no dialog left to hide. The second is a dialog closed by some other route during the wait. openPendingNamePage checks isShowing and, if the dialog is gone, cancels instead of navigating. An unexpected naming page after the dialog has vanished would be worse than none.

If the owning activity is destroyed while the page is pending, there is no screen left to return to, and onActivityDestroyed cancels. In that case the user does not get the naming page, just as today. Carrying the debt across a destroyed activity would mean saving it somewhere permanent and opening it from another screen, which is a larger feature than this file should decide on.

Take a bind success that arrives with isInBackground returning true. Under the present lines toDeviceNamePage returns, the dialog stays up, and resuming the activity changes nothing. Under the new lines namePagePending becomes true and the callbacks are registered. When the owning activity resumes, the runnable finds the flag true, the dialog showing and isInBackground now false, so cancelPendingNamePage clears the flag, hide runs and the bundle for the naming page is built as usual.

Now take the same success with isInBackground returning false. Today the method goes straight on to hide and to the bundle. With the new lines it does the same, with only a call to cancelPendingNamePage before it, which returns at once because the flag is false. That call earns its place in one more case: if a page is still pending and a later call arrives in the foreground, the debt is settled there and the page does not open a second time on the next resume.

One new assumption is that context is cast to Activity on the background route too, in order to reach the application. The dialog is created and shown from the Bluetooth processor for these lights, and opening a page from here very probably needs an activity anyway, so I expect no caller to be hurt. It also remains to be checked how the naming page copes if the Bluetooth link has dropped while the user was away; it presumably has to handle a lost connection already. The flag is a plain field, as bind results and lifecycle callbacks probably all arrive on the main thread.

A test should pin down the waiting rather than the page itself. A bind success in the background opens nothing and leaves the dialog showing; resuming the owning activity then opens the page exactly once, and a second resume opens nothing more. Resuming a different activity does not trigger it. A ChooseDeviceFinishEvent, a closed dialog or a destroyed activity during the wait each mean that no page opens later. A foreground success still opens it immediately, without registering any callbacks.

@@ -4,11 +4,13 @@
  * the account id and the Bluetooth name, otherwise it is the Bluetooth address. The hardware
  * version is a constant. A successful version event binds through bindDevice when a token is
  * present, or stores the device offline otherwise. Both a bind success and the offline path open
- * the naming page.
+ * the naming page. If the app is in the background at that moment, the page is held back and opened
+ * once the activity that owns the dialog is resumed.
  */
 package com.solritor.lightbelt.add.connect;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
@@ -52,6 +54,58 @@
      */
     private String versionHard = "1.00.00";
 
+    /**
+     * True while the naming page is due but held back because the app was in the background.
+     */
+    private boolean namePagePending;
+
+    /**
+     * Registered only while namePagePending is true.
+     */
+    private final Application.ActivityLifecycleCallbacks namePageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Other activities may come to the front first; only the owner of the dialog counts.
+            if (activity != context) {
+                return;
+            }
+            // Posted so that onResume of the activity is over before the page replaces it.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingNamePage();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                cancelPendingNamePage();
+            }
+        }
+    };
+
     private OldLightConnectDialog(Context context, BluetoothDevice device, String sku, String deviceName) {
         super(context, device, sku);
         this.bleAddress = device.getAddress();
@@ -80,8 +134,8 @@
 
     @Override
     protected void onBindSuccess(DeviceBindResponse response) {
-        // Unlike the new-light dialog, no other-account check is made, so every bind success opens
-        // the naming page.
+        // Unlike the new-light dialog, no other-account check is made, so every bind success leads
+        // to the naming page, at once or when the user returns to the app.
         LogInfra.Log.i(TAG, "bindSuc()");
         this.toDeviceNamePage();
     }
@@ -132,6 +186,8 @@
     public void onChooseDeviceFinishEvent(ChooseDeviceFinishEvent event) {
         // Cleared here even when the dialog is not showing and hide would not run.
         LightbeltApplicationImp.keepBleConnected = false;
+        // The add flow is over, so a naming page still held back must not open later.
+        cancelPendingNamePage();
         if (this.isShowing()) {
             this.hide();
         }
@@ -168,11 +224,47 @@
         }
     }
 
+    /**
+     * Remembers that the naming page is due and waits for the owning activity to be resumed.
+     */
+    private void holdNamePage() {
+        if (namePagePending) {
+            return;
+        }
+        LogInfra.Log.i(TAG, "holdNamePage()");
+        namePagePending = true;
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(namePageCallbacks);
+    }
+
+    private void cancelPendingNamePage() {
+        if (!namePagePending) {
+            return;
+        }
+        namePagePending = false;
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(namePageCallbacks);
+    }
+
+    private void openPendingNamePage() {
+        // May have been cancelled between the resume and this posted call.
+        if (!namePagePending) {
+            return;
+        }
+        // The dialog was closed during the wait, so the page is no longer wanted.
+        if (!this.isShowing()) {
+            cancelPendingNamePage();
+            return;
+        }
+        toDeviceNamePage();
+    }
+
     private void toDeviceNamePage() {
-        // In the background the method returns without hiding or navigating.
+        // In the background nothing is hidden or opened yet; the page is held back until the
+        // activity is resumed.
         if (BaseApplication.getBaseApplication().isInBackground()) {
-            return;
-        }
+            holdNamePage();
+            return;
+        }
+        cancelPendingNamePage();
         this.hide();
         // Unlike the new-light dialog, no need-wifi flag is put in the bundle.
         Bundle bundle = new Bundle();
